BitmapLoadTask gives callers no say in how large the delivered bitmap is. It decodes every picture at full size, and its only reduction is one halving when a side reaches 4096. An 8000×6000 photo therefore still arrives as 4000×3000, even for a small preview, and costs the full decode on the way.

Let a caller optionally state the longest side it accepts, in pixels. The picture should then keep its proportions, never be enlarged, and avoid a needless full-size decode. A limit that is not positive should be rejected at construction. Callers that state no limit must get what they get today.

The task loads the picture with `MediaStore.Images.Media.getBitmap`, which takes a resolver and a URI and has no size argument, so the whole picture is decoded. The only reduction comes at the end: if height or width is at least 4096, both sides are divided by 2. That rule is fixed, and nothing in the constructor lets a caller influence it.

This is awkward in two ways. The delivered size depends only on the source, so a caller that wants a small preview still receives something close to camera resolution. The halving also happens only once, so it does not bound the result: a 10000×8000 picture comes out as 5000×4000, which is still above 4096 on one side.

The second cost is memory during loading. At four bytes per pixel, an 8000×6000 picture needs about 192 MB before any scaling starts. The surrounding `catch (e: Exception)` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. A limit applied only after the full decode would make the result smaller but leave this peak where it is, so I want the limit to reach the decode as well.

I add an optional `maxSide: Int? = null` as the last constructor parameter. The existing Kotlin callers pass four or five positional arguments, so they keep compiling and get null for the new one. I prefer null to a numeric default such as 4096, because the present rule is not a limit at all: it halves 4096×3000 to 2048×1500, whereas a limit of 4096 would keep it. Treating the two as the same thing would silently change what today's callers receive.

When `maxSide` is null, the decode still goes through `getBitmap` and the 4096 rule applies with the same comparison, the same division and the same unfiltered scaling. When it is set, the limit alone decides the size and the halving is skipped. Applying both would be surprising: a caller that accepts 5000 pixels and loads a 4500×3000 picture should get 4500×3000, not 2250×1500.

For the limited decode I use `BitmapFactory` with `inJustDecodeBounds` first, which reads the dimensions without allocating pixels, and then decode again with `inSampleSize`. This needs two streams, since the first one is consumed by the bounds pass, and each is closed through `use`. The sample size doubles only while the longer side divided by the next step is still at least the limit. The sampled picture therefore stays large enough for an exact final scale and is never blown up from something too small.

Sampling alone is not enough, because it only works in coarse steps. `fitWithin` therefore does the exact reduction afterwards: it returns the bitmap untouched if its longer side is already within the limit, and otherwise scales both sides by the same ratio. I turn filtering on there, because this ratio is arbitrary and unfiltered scaling would look rough. The multiplication is done in `Long`, so a large side times a large limit cannot overflow, and each side is kept at 1 or more, because a very thin panorama could otherwise round down to 0 and make `createScaledBitmap` throw.

Take an 8000×6000 picture whose EXIF orientation asks for no rotation. Under the present lines it is decoded at 8000×6000 and delivered at 4000×3000. With a limit of 1024, the loop accepts 4000 and 2000 but stops before 1000, so the sample size is 4 and the decode yields about 2000×1500, roughly 12 MB. `fitWithin` then produces 1024×768. With no limit, the result stays 4000×3000.

An 800×600 picture with the same limit of 1024 shows the other end. The loop never runs, the sample size is 1, and `fitWithin` returns the 800×600 bitmap as it is. Rotation does not interfere with any of this, because turning by 90 or 270 degrees only swaps width and height, and the limit looks at the longer of the two. Sampling before the rotation also means that the rotated copy is made from the smaller bitmap.

There is one Kotlin detail to respect. `tmpBitmap` is a `var` that is reassigned inside the `use` lambda, and with the new decode branch its type becomes nullable. The compiler can refuse a smart cast on such a variable, so I copy it into a `val` named `upright` before the size decision and test that one for null. If the data cannot be decoded, the bounds come back as -1, the loop does not run, the second decode returns null, and `upright` passes that null on to `bitmap`.

A limit of zero or less is a programming mistake, so I reject it with `require` in the constructor. Checking it later, inside the background work, would let the `catch` turn it into a printed stack trace and a null bitmap, which is much harder to trace back to the call. A null URI with a limit set still ends as a null result, because `uri!!` throws inside the same `try`.

A test should pin down the unlimited path first: 4000×5000 gives 2000×2500, and 4000×3000 is kept. With a limit of 1024 it should check 8000×6000 to 1024×768, an 800×600 picture left at its size, and a picture marked for a 90 degree rotation whose longer side is still 1024 afterwards. A limit of 5000 on 4500×3000 should show that the halving stays out of the way, and limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads an image on a background thread from the intent's data URI, or from the uri argument, and
  * turns it upright from the EXIF orientation of the file behind its MediaStore path. It also
- * halves both sides of very large images. doInBackground keeps the result in the bitmap field and
+ * halves both sides of very large images or, when the caller gives maxSide, shrinks the image to
+ * that limit instead. doInBackground keeps the result in the bitmap field and
  * onPostExecute hands it to the listener, so the listener gets null whenever any step before the
  * final assignment throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -25,13 +27,20 @@
     private val intent: Intent?
     private var bitmap: Bitmap? = null
     private val listener: BitmapListener
+    private val maxSide: Int?
 
-    constructor(context: Context, requestCode: Int, intent: Intent?, listener: BitmapListener, uri: Uri? = null) : super() {
+    /**
+     * maxSide is the longest side in pixels that the caller accepts; null keeps the default halving
+     * of very large images.
+     */
+    constructor(context: Context, requestCode: Int, intent: Intent?, listener: BitmapListener, uri: Uri? = null, maxSide: Int? = null) : super() {
         this.context = context
         this.requestCode = requestCode
         this.intent = intent
         this.listener = listener
         this.uri = uri
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        this.maxSide = maxSide
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -41,7 +50,11 @@
 
     private fun loadBitmap(uri: Uri?): Void? {
         try {
-            var tmpBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            var tmpBitmap = if (maxSide == null) {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            } else {
+                decodeSampled(uri!!, maxSide)
+            }
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             // The DATA column supplies a file path, which ExifInterface is built from here instead
             // of from the URI.
@@ -71,18 +84,21 @@
                 }
             }
 
-            // Either side at or above 4096 halves both: 4000×5000 becomes 2000×2500, while
-            // 4000×3000 is kept.
+            val upright = tmpBitmap
+            // A limit from the caller decides the size on its own. Without one, either side at or
+            // above 4096 halves both: 4000×5000 becomes 2000×2500, while 4000×3000 is kept.
             bitmap =
-                    if (tmpBitmap != null && (tmpBitmap.height >= 4096 || tmpBitmap.width >= 4096)) {
+                    if (upright != null && maxSide != null) {
+                        fitWithin(upright, maxSide)
+                    } else if (upright != null && (upright.height >= 4096 || upright.width >= 4096)) {
                         Bitmap.createScaledBitmap(
-                            tmpBitmap,
-                            tmpBitmap.width / 2,
-                            tmpBitmap.height / 2,
+                            upright,
+                            upright.width / 2,
+                            upright.height / 2,
                             false
                         )
                     } else {
-                        tmpBitmap
+                        upright
                     }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,4 +121,33 @@
         matrix.postRotate(degrees.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Decodes the image in a power-of-two reduction that does not take its longer side below limit,
+     * so that fitWithin can do the exact scaling without enlarging anything.
+     */
+    private fun decodeSampled(uri: Uri, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Scales the bitmap so that its longer side equals limit; smaller bitmaps are returned as is. */
+    private fun fitWithin(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
